When the SOS request fetch fails, the requests screen can show an error next to a half-filled list. If the reply breaks partway through, for example on a row with a non-numeric coordinate or an empty name, the error appears in both tabs and as a toast, but the rows read before the failure still land in the lists. The same error display is also copied into five separate places that post to the UI thread from the worker. A failed fetch should show the error with no leftover rows, and the outcome should be reported in one place.

Today GetMembers parses the server reply on the worker thread inside GetMembersMethod. Each failure point decides for itself how to tell the user: an unexpected response code, a JSONException, any other exception inside the parse, an empty or "null" body, and a failure of the request itself. Each one posts its own Runnable through runOnUiThread, and the five Runnables are identical. They call ShowMessage on both fragments with R.string.getting_request_error and show a short toast with the same text. The 102 code posts a sixth Runnable that shows only a toast with R.string.getting_request_error1.

None of these paths touches sentRows or receivedRows. onPostExecute then runs unconditionally. It adds both collected lists to the fragments' static row lists and calls setSentRequests and setReceivedRequest. The comment on the outer catch says as much: onPostExecute still runs with the rows collected so far. So whatever the loops gathered before the throw is shown, even though the user has just been told the fetch failed.

The partial state is easy to reach. The 200 branch fetches both arrays and then walks the sent array to completion before it touches the received array. Inside each loop, Double.parseDouble throws NumberFormatException on a non-numeric "lat" or "lon". substring(0, 1) throws on an empty trimmed name. A missing key makes getString throw JSONException. All of these land in the inner catches. Suppose the reply holds one valid sent row and a received row whose "name" is an empty string. The sent loop adds its row. The received loop throws at substring(0, 1). The generic catch posts the error Runnable. onPostExecute then adds the one sent row. The Sent tab ends up with a row and an error message at the same time. If the bad row sits in the middle of the sent array, the tab instead holds a tail of that array. The loop walks from the last element down, so it would be the rows after the bad one in the server's order. That is an arbitrary subset, and nothing tells the user which rows are missing.

The cause is structural. The worker thread both decides the outcome and displays it, while the main thread displays the rows without knowing the outcome. Those two halves never meet. My fix is to make the worker only record what happened and leave all display to onPostExecute. There the outcome and the rows can be handled together in one place.

I add two flags on GetMembers. requestFailed covers every path that currently shows the request error. noRequestsReply covers the 102 code. A small private method, failRequest, sets requestFailed and clears both sentRows and receivedRows. Every former error Runnable becomes a call to failRequest, and the 102 branch just sets its flag. The rule that a failure keeps no rows then lives in one spot instead of five.

I considered simply adding clear calls to each of the existing Runnables. That would work, but it would leave the worker posting UI work that races nothing useful. It would also copy the clearing five times. The lists would be cleared on the main thread while onPostExecute reads them on that same thread later. That happens to be safe, but it is fragile. Clearing them from the worker inside failRequest is simpler. The lists belong to the task instance, the worker is their only writer, and AsyncTask guarantees that doInBackground happens before onPostExecute. So onPostExecute sees the cleared lists without any extra synchronisation.

I also considered reshaping the parse loops so that one bad row is skipped instead of failing the whole fetch. That changes what the server's data means to the user. Rows would quietly disappear, and the error message would no longer correspond to anything. That is a separate decision and I leave it alone. A bad row still fails the whole fetch as it does now. The only difference is that nothing from that fetch is shown. The comments inside the loops still say that a bad value lands in the catch below, and that stays true.

In onPostExecute the display now comes first. If requestFailed is set, both fragments get ShowMessage with R.string.getting_request_error and the short toast appears with the same text. Otherwise, if noRequestsReply is set, only the short toast with R.string.getting_request_error1 appears. After that come the existing addAll calls and the two setters, unchanged. The order matters. Previously the Runnables were posted during doInBackground, so they ran on the main thread before the onPostExecute message. The fragments therefore saw ShowMessage before setSentRequests and setReceivedRequest. Putting the display ahead of the addAll calls keeps that order, so whatever the fragments do when they receive rows after a message still happens the same way. The strings, toast lengths and context are the same ones the Runnables used. requestContext is the same static field in both places.

For the 102 code nothing visible changes. The toast is the same, the fragments get no message, and the lists are empty because the 200 branch never ran. The only difference is that the toast is raised from onPostExecute instead of from a posted Runnable, a moment later at most.

The outer catch covers only failures of httpClient.execute and EntityUtils.toString. The inner try catches every Exception, so nothing thrown during parsing escapes to it. No rows can exist at that point, and calling failRequest there is for uniformity. I rewrite its comment, because "with the rows collected so far" becomes false. The empty or "null" body branch keeps its comment and calls failRequest. I keep the separate JSONException and Exception catches as the file has them, each logging with printStackTrace and then calling failRequest. The finally block still shuts the connection manager down on every path.

Other behaviour stays as it is. onPreExecute still clears the static lists and shows the progress dialog. onPostExecute still dismisses the dialog with its two catches and sets refresh visible after every fetch. A fresh GetMembers is built for each check, in onCreate and on refresh, so the new flags start false for every fetch and need no reset. The success path is untouched: with a well-formed 200 reply both loops fill their lists, neither flag is set, and onPostExecute only adds rows, as before.

A test should pin down three replies. The first is a 200 reply whose last received entry has an empty "name" after a valid sent entry. Today that leaves one sent row beside the error; afterwards both lists must be empty and the error must appear in both fragments and as a toast. The second is a 200 reply with a sent entry whose "lat" is "abc" between two valid entries. Today the tail rows survive; afterwards nothing does. The third is a 102 reply, which must still give only the getting_request_error1 toast, no fragment messages and empty lists. A plain valid reply should also be checked to confirm that the row counts and the reversed order are unchanged.

@@ -389,6 +389,13 @@
          */
         List<RowItem> sentRows = new ArrayList<RowItem>();
         List<RowItem> receivedRows = new ArrayList<RowItem>();
+        /**
+         * Outcome of the fetch, decided on the worker thread and shown only in onPostExecute.
+         * requestFailed means the request error goes to both fragments and a toast and no rows
+         * are kept; noRequestsReply means the server answered 102 and only a toast is shown.
+         */
+        boolean requestFailed = false;
+        boolean noRequestsReply = false;
 
         public GetMembers(String uMobile) {
             this.uMobile = uMobile;
@@ -431,8 +438,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once doInBackground has collected the rows, copies them into
-            // both static row lists, and hands them to the fragments.
+            // Runs on the main thread once doInBackground has finished. The outcome is shown
+            // before the rows are copied into both static row lists and handed to the fragments.
+            if (requestFailed) {
+                ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
+                SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
+                Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
+            } else if (noRequestsReply) {
+                // Code 102 only shows a toast; the fragments get no message and show the empty
+                // lists below.
+                Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error1), Toast.LENGTH_SHORT).show();
+            }
             SentRequestsFragment.sentRequestRowItems.addAll(sentRows);
             ReceivedRequestsFragment.receivedRequestRowItems.addAll(receivedRows);
             SentRequestsFragment.setSentRequests();
@@ -564,86 +580,50 @@
                             }
 
                         } else if (res == 102) {
-                            // Code 102 only shows a toast; the fragments get no message, and
-                            // onPostExecute later shows the empty lists.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error1), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            // Code 102 only shows a toast, from onPostExecute; the fragments get
+                            // no message and show the empty lists.
+                            noRequestsReply = true;
 
                         } else {
                             // Any other code shows the request error in both fragments and as a
                             // toast.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                    SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                    Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            failRequest();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        failRequest();
 
                     } catch (Exception e) {
+                        // A bad row, such as a non-numeric coordinate or an empty name, lands
+                        // here. Rows read before it are dropped along with the rest.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                                Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        failRequest();
 
                     }
                 } else {
                     // Empty or "null" reply: same error display as a failed parse.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                            SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                            Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-
+                    failRequest();
                 }
             } catch (Exception e) {
-                // Catches failures of the request itself or of reading the body. onPostExecute
-                // still runs afterwards, with the rows collected so far.
+                // Catches failures of the request itself or of reading the body. No rows exist
+                // yet at that point; onPostExecute shows the request error.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReceivedRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                        SentRequestsFragment.ShowMessage(UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error));
-                        Toast.makeText(requestContext, UtilData.getNameFromStringFile(requestContext, R.string.getting_request_error), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                failRequest();
             } finally {
                 // Closes this call's connections whether or not the request succeeded.
                 httpClient.getConnectionManager().shutdown();
             }
+        }
+
+        /**
+         * Records a failed fetch for onPostExecute. Rows already read are dropped, so a reply
+         * that breaks partway through never shows part of a list next to the error.
+         */
+        private void failRequest() {
+            requestFailed = true;
+            sentRows.clear();
+            receivedRows.clear();
         }
     }
 
